The app-open ad manager shows an ad every time one is ready and nothing else is on screen. Nothing stops two ads from appearing close together. For example, a user who leaves the app and returns a minute later can see a freshly reloaded ad straight away. We want an optional minimum time between shows, set by the app. While that time has not passed, the caller is told the ad closed so it can carry on, and the loaded ad is kept for later. By default there is no limit, so existing behaviour stays the same.

At the moment `showAd` looks at only two things before it displays an ad. First, `isShowing` must be false. Second, `appOpenAd` must be present and loaded less than 14400000 ms ago. If both hold, it attaches an `AdShowCallback`, sets `isShowing` and calls `readyAd.b(activity)`. Nothing records when an ad was last shown. When the ad closes, the callback probably clears state and starts a reload. The next `showAd` after that reload succeeds will therefore show the new ad at once, however soon it comes after the previous one. For a foreground-triggered format that is a real gap. A manager that owns the single app-open slot is the natural place to put a spacing rule.

The fix needs two pieces of state: when the last show started, and the smallest gap the app wants between shows. I make both public `long` fields, as the file's existing state fields are, and add a setter that clamps negative values to zero. The cap is off by default (`minShowInterval` is 0), so callers that never set it behave as today. That includes the test, which calls `showAd` repeatedly and shifts `loadTime` by 14400000.

In `showAd` the cap check goes after the availability check, not before. If no fresh ad is held, the present behaviour should stay as it is: log "not ready", tell the listener it closed, and kick off `loadAd`. Only when a fresh ad is ready and the cap says it is too soon does the new branch run. That branch logs, calls `adClosedListener.onAdClosed()` and returns without loading. A load would be pointless here anyway, because `loadAd` returns early for a held fresh ad. The ad stays in `appOpenAd`, so the next permitted call can show it as long as it is still within the expiry window.

The availability test currently appears twice in almost the same form. `loadAd` checks that the ad is non-null and younger than 14400000 ms. `showAd` has a plain null check followed by a second branch that repeats `ad == null` together with the age comparison, and both branches do the same three things. Since I am adding another branch between availability and display, I fold these into one `isAdAvailable()` helper. I also pull 14400000 into a constant, so both places share one definition of "fresh". The result is identical for every input: null or age at or above the limit means unavailable, anything else means available. The comment with the 15000000 ms example stays true, and I attach it to the merged branch.

Where to record `lastShowTime` matters. I set it right beside `isShowing = true`, just before `readyAd.b(activity)`. The alternative is to set it when the ad closes, but that lives in `AdShowCallback`, which this change does not touch. Recording at show start also means the gap is measured from when the user first saw the ad. One consequence is that a show which fails immediately still counts against the cap. I accept that, because a failed show that is retried at once would most likely fail again anyway.

The cap test itself, `isShowAllowed()`, has two edge cases. With an interval of 0, the naive comparison `now - lastShowTime >= 0` would fail if the device clock moved backwards after a show. That would block ads while the cap is supposedly off. So a non-positive interval short-circuits to allowed. With a positive interval, a negative elapsed time from a clock change is also treated as allowed, so a backward clock jump cannot lock ads out for hours.

Here is an example with `setMinShowInterval(60000)`. An ad is shown at time T and closes, and a new ad finishes loading at T+5000. Under the present lines, `showAd` at T+30000 displays the new ad immediately. Under the new lines the elapsed time is 30000, which is less than 60000. The listener gets `onAdClosed()` once, no callback is attached, `isShowing` stays false and `appOpenAd` is unchanged. A call at T+61000 then shows it and sets `lastShowTime` to T+61000. With the interval left at 0, the same two calls both behave exactly as they do today.

The header comment describes `showAd` as either showing a fresh ad or reporting closed and starting a load. That is no longer complete, so I extend it to mention the third outcome. The comment above `isShowing = true` gains a note about `lastShowTime`. The "(14400000 ms)" comment in `loadAd` now refers to the constant.

Tests should cover four cases. With the default interval, two show/close cycles behave as now. With a positive interval and `lastShowTime` just set, `showAd` calls the listener, leaves `isShowing` false, keeps the same `appOpenAd` instance and does not set `isLoading`. After moving `lastShowTime` back past the interval, the ad shows. Finally, `setMinShowInterval(-5)` leaves the cap disabled.

@@ -2,7 +2,9 @@
  * Holds at most one app-open ad for the application, loads it on demand and shows it over an
  * activity. loadAd sets isLoading and sends a request whose AdLoadCallback later stores the ad and
  * loadTime. showAd either shows a fresh ad, attaching an AdShowCallback that clears state and
- * reloads when the ad closes, or reports closed at once and starts a load.
+ * reloads when the ad closes, or reports closed at once and starts a load. An optional minimum
+ * interval between shows keeps ads from appearing back to back; while it has not passed, showAd
+ * reports closed at once and keeps the loaded ad for a later call.
  */
 package ads;
 
@@ -21,19 +23,43 @@
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    // A loaded ad counts as fresh for four hours.
+    private static final long AD_EXPIRY_MS = 14400000;
+
     public final MyApplication app;
     public Z5_2 appOpenAd = null;
     public boolean isLoading = false;
     public boolean isShowing = false;
     public long loadTime = 0;
+    // When the last show started, and the smallest gap wanted before the next one. An interval of
+    // zero (the default) turns the cap off.
+    public long lastShowTime = 0;
+    public long minShowInterval = 0;
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.app = myApplication;
     }
 
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    public final boolean isShowAllowed() {
+        if (this.minShowInterval <= 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards gives a negative gap; do not let it block ads.
+        return elapsed < 0 || elapsed >= this.minShowInterval;
+    }
+
     public final void loadAd(Context context) {
-        // A loaded ad counts as fresh for four hours (14400000 ms)
-        if (this.isLoading || (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000)) {
+        // A loaded ad counts as fresh for four hours (AD_EXPIRY_MS)
+        if (this.isLoading || isAdAvailable()) {
             return;
         }
         // The flag is set before the request, so repeated calls during an in-flight load return
@@ -54,19 +80,19 @@
         if (this.isShowing) {
             return;
         }
-        Z5_2 ad = this.appOpenAd;
-        if (ad == null) {
+        // Covers a missing ad and a stale one alike. For example, an ad loaded 15000000 ms ago is
+        // past the 14400000 ms limit. The listener is told closed, and loadAd goes ahead because
+        // the held ad is no longer fresh.
+        if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adClosedListener.onAdClosed();
             loadAd(myApplication.currentContext);
             return;
         }
-        // For example, an ad loaded 15000000 ms ago is past the 14400000 ms limit. The listener is
-        // told closed, and loadAd goes ahead because the held ad is no longer fresh.
-        if (ad == null || new Date().getTime() - this.loadTime >= 14400000) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        // A fresh ad is held but the last show was too recent: report closed and keep the ad.
+        if (!isShowAllowed()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
             adClosedListener.onAdClosed();
-            loadAd(myApplication.currentContext);
             return;
         }
         Log.d("AppOpenAdManager", "Will show ad.");
@@ -74,7 +100,8 @@
         AdShowCallback adShowCallback = new AdShowCallback(this, adClosedListener, activity, 0);
         readyAd.b.p = adShowCallback;
         // isShowing is set before display, so a showAd call arriving while the ad is up returns
-        // early.
+        // early. lastShowTime marks the start of this show for the interval cap.
+        this.lastShowTime = new Date().getTime();
         this.isShowing = true;
         readyAd.b(activity);
     }
